View models built on `BaseObservableViewModel` can only block input for a fixed 750 ms. If an action takes longer, for example a slow request started by a button, input is allowed again while the action is still running, and a second tap can start it twice.

A view model should be able to keep input blocked for as long as a given piece of work runs, whether that work succeeds, fails or is cancelled. Overlapping work and the existing short pause must not release each other's block. View models that only use the short pause should behave as they do now.

Today the only way to block input is `triggerDebounce()`. It sets `inputAllowed` to false, cancels the previous `debounceJob` and launches a new one on the io dispatcher. That job waits `INPUT_BLOCKED_MILLIS`, which is 750 ms, and then sets `inputAllowed` back to true. Nothing in that path knows whether the action the user started has finished, so the block measures time and not work.

Take an action that starts at 0 ms, calls `triggerDebounce()` and needs 2000 ms. Under the present lines `inputAllowed` is true again at 750 ms, so a tap at 1200 ms is accepted while the first action is still running. A subclass could write `inputAllowed = false` itself, since the property is a protected `var`, but the pending job would overwrite that with true at 750 ms. The base class therefore has to know about running work; a subclass cannot add this reliably from outside.

A configurable pause length would be the smaller step, because the constant is already there. I reject it because the caller would have to guess how long the work takes: too short a value leaves the same gap, and too long a value keeps the screen unresponsive after the work is done. A suspend function that wraps the work fits better, since the class already runs on coroutines and the end of the work is then known exactly. I call it `blockInputWhile`. It returns whatever the work returns, so it can be put around an existing call without restructuring it.

There are now two independent reasons to block input: a pause that has not passed, and work that has not ended. I keep them as separate state, `pauseRunning` and `runningWorkCount`, and set `inputAllowed` to true only when both are clear. The count has to be a number and not a flag, because two pieces of work may overlap. If one ends at 500 ms and the other at 2000 ms, a flag would open input at 500 ms, while the count is still 1 at that point and input stays blocked until 2000 ms.

With the new lines, the 2000 ms example goes as follows. The pause ends at 750 ms and clears `pauseRunning`, but `runningWorkCount` is 1, so `inputAllowed` stays false and the tap at 1200 ms meets a blocked screen. At 2000 ms the count drops to 0 and input is allowed. If the work takes only 300 ms and a pause was also started at 0 ms, the end of the work finds `pauseRunning` still true, and input returns at 750 ms as the pause demands. Without any pause, the same 300 ms of work releases input at 300 ms.

I considered asking `debounceJob?.isActive` instead of keeping `pauseRunning`. That has a gap: the job is still active for a moment after it has checked the count. If the work ended in that moment, it would see an active job and leave input blocked, and the job would not check again. An explicit flag that changes in the same step as the check avoids a screen that stays locked.

The pause ends on the io dispatcher, while the work may end on another thread, so checking the two reasons and writing `inputAllowed` must be one atomic step. A plain lock object with `synchronized` is enough, because no suspending call happens while it is held: `delay` and the work itself both run outside it. Cancelling and replacing the job also moves under the lock. The old job then checks `isActive` under the same lock, so a pause that has been replaced cannot clear the flag of the newer one. This needs the `isActive` import from the coroutines library.

The release belongs in a `finally` block. Work that throws or is cancelled must lower the count too, otherwise one failed request would block input for the rest of the view model's life. The exception itself still reaches the caller, so error handling around the wrapped call keeps working.

`triggerDebounce()` keeps its signature, and with a count of 0 it blocks and releases after 750 ms as before. That matters because many pharmacy view models extend this class. `onViewShown()` also keeps calling it, but its comment now has to say at least 750 ms. If the view is shown at 1500 ms during the 2000 ms work, the new pause runs until 2250 ms and input returns then. Subclasses probably check `inputAllowed` in their click handlers already, so they should need no new check, only the wrapper around their slow calls.

Tests with a controllable dispatcher should pin down the timings above: work longer than the pause, work shorter than the pause, and two overlapping pieces of work. They should also cover work that throws, checking that the exception comes through and that input is allowed afterwards. A final case should call `triggerDebounce()` twice without any work and check that input returns 750 ms after the second call.

@@ -12,10 +12,12 @@
 import com.dornerel.pharmacy.util.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel that data binding can observe directly and that briefly blocks user input.
+ * ViewModel that data binding can observe directly and that blocks user input, either briefly or
+ * for as long as a piece of work runs.
  */
 open class BaseObservableViewModel
 constructor(protected val dispatcherProvider: DispatcherProvider) : ViewModel(),
@@ -25,15 +27,29 @@
     protected var inputAllowed = true
     private var debounceJob: Job? = null
 
-    // Blocks input for a short time, then allows it again
+    // Guards the two reasons for blocking input: a running pause and unfinished work.
+    private val inputLock = Any()
+    private var pauseRunning = false
+    private var runningWorkCount = 0
+
+    // Blocks input for a short time, then allows it again unless work is still running
     protected fun triggerDebounce() {
-        // inputAllowed stays false for INPUT_BLOCKED_MILLIS (750 ms) after each call, then is
-        // reset on the io dispatcher.
-        inputAllowed = false
-        debounceJob?.cancel()
-        debounceJob = viewModelScope.launch(dispatcherProvider.io) {
-            delay(INPUT_BLOCKED_MILLIS)
-            inputAllowed = true
+        // The pause lasts INPUT_BLOCKED_MILLIS (750 ms) after each call and ends on the io
+        // dispatcher. Unfinished blockInputWhile() work keeps inputAllowed false beyond that.
+        synchronized(inputLock) {
+            inputAllowed = false
+            pauseRunning = true
+            debounceJob?.cancel()
+            debounceJob = viewModelScope.launch(dispatcherProvider.io) {
+                delay(INPUT_BLOCKED_MILLIS)
+                synchronized(inputLock) {
+                    // A pause that has been replaced must not end the newer one.
+                    if (isActive) {
+                        pauseRunning = false
+                        allowInputIfIdle()
+                    }
+                }
+            }
         }
     }
 
@@ -46,8 +62,36 @@
     }
 
     open fun onViewShown() {
-        // Every time the view is shown, input is blocked for 750 ms.
+        // Every time the view is shown, input is blocked for at least 750 ms.
         triggerDebounce()
+    }
+
+    /**
+     * Blocks input until [work] has returned, failed or been cancelled. Input stays blocked after
+     * that while other work or a pause started by [triggerDebounce] is still running.
+     *
+     * @return The result of [work].
+     */
+    protected suspend fun <T> blockInputWhile(work: suspend () -> T): T {
+        synchronized(inputLock) {
+            runningWorkCount++
+            inputAllowed = false
+        }
+        try {
+            return work()
+        } finally {
+            synchronized(inputLock) {
+                runningWorkCount--
+                allowInputIfIdle()
+            }
+        }
+    }
+
+    // Must be called with inputLock held.
+    private fun allowInputIfIdle() {
+        if (!pauseRunning && runningWorkCount == 0) {
+            inputAllowed = true
+        }
     }
 
     /**
